The calendar tests look at the week strip and month picker too narrowly. A strip check reads the colour of one or two cells, so a stray highlight elsewhere goes unnoticed. The picker steps only from one month back to two ahead, so whether it crosses a New Year depends on the date of the run. The today card is never used from a different week, and the month grid is checked for just two months. Please cover the whole strip, picking every day, the year change in both directions, a week that starts in the previous month, returning to today from a distant week, and a broad range of months.

The calendar tests make three kinds of claim about dates: which cell of the strip is highlighted, which month the picker shows, and how a month is cut into weeks. All three are checked at isolated points. I want them checked across their whole shape, without losing anything that is asserted now.

The strip comes first. On opening, the test asserts that today's cell is blue, reading position today.dayOfWeek.value - 1 and nothing else. After another day is picked, it asserts that the new cell is blue and that today's cell has the day_active colour. The other five cells are never read. If the adapter painted a third cell blue, or left a highlight behind on a cell that is neither today nor the new choice, these lines would still pass.

The picker test is a little better, because it compares all seven day numbers with the chosen week. Its colour check, however, reads only cell 0. So one test knows the numbers and the other knows two colours, and neither states the full rule: the strip holds the Monday-to-Sunday week of the selected day, and that day alone is blue.

I put that rule into one helper, assertStrip, which takes the selected date. It works back to the Monday, compares the seven txtDay2 texts, and then collects every position whose card is blue and expects exactly one. For a selected Wednesday, the expected list is 2 alone. With positions 2 and 5 both blue, the present check of cell 2 passes, while the new comparison fails and prints both positions. The separate day_active assertion stays, since the helper says nothing about that colour and I do not want to assume which other cells may use it.

The picker's coverage depends on the calendar on the wall. It goes one month back and then three forward, ending two months ahead. Run in June 2025, it visits May, June, July and August and never leaves the year. The backward step crosses a New Year only in January, and the forward steps only in January, November and December. For nine months of the year a mistake in carrying the year would go through unseen.

I considered pinning the clock to a December date, but today's tasks presumably come from seeds laid relative to the current day, so a fake date would need changes elsewhere. Stepping a fixed twelve months each way would also cross the boundary, at the cost of many redundant clicks. Instead, the new test steps forward until the year changes, which always lands on January, then goes back once to December and forward once more. From June 2025 that is seven steps to January 2026, then December 2025, then January 2026 again. On any date the boundary is crossed in both directions.

After each step the test compares the title and also the number of rows in the grid with the number of weeks that DateHelper gives for that month. Today only the title is compared after a step, so a picker that updated its heading but kept the old month's weeks would show up only if the week picked at the end turned out wrong. The main looper is idled after each click, so the list has settled before anything is read or clicked.

January is also a good place for the other gap. The present test picks the second grid week, whose Monday always lies inside the month. A first week often starts in the month before. For January 2026 the first grid week begins on Monday 29 December 2025, so the strip must read 29, 30, 31, 1, 2, 3, 4 with cell 0 blue, and the heading must name that Monday. I expect this to work because the grid entries carry their own month name, but nothing pins it yet. In a year whose January starts on a Monday, the week simply does not straddle, and the expectations still hold because they are taken from the grid.

I deliberately do not assert an empty task list in that January week. In the last days of December the first January week can be the current one, and its Monday may even be today. The existing assertion of zero tasks is safe only because that test ends two months ahead, so it stays where it is.

That same distance makes the existing picker test the right place to check the today card from another week. The present use of the card starts from a neighbouring day in the same strip, so the seven dates never need to change. From two months ahead they do. I add a click on cvToDay there and expect today's strip, three tasks and the totals 03:10, 06:00 and 53. The first test also gains a strip check after its own return to today, so a highlight left on the other cell is caught there too.

A further test clicks every cell from Monday to Sunday and then walks back down to Monday, checking the heading and the strip each time. Walking in both directions means each cell from Tuesday to Saturday is entered from either side, which catches a previous selection that is cleared only in one direction. When today is Monday, the first click lands on a day already selected. That should leave it selected, and it is reasonable for the test to say so. I do not assert tasks per day, because the seeds for most of these days are not something this test should depend on.

For the month grid, February 2021 gives four weeks and December 2026 gives five. The six-week shape is missing entirely. August 2021 starts on a Sunday and has 31 days, so its grid must run from 26 July to 5 September. I add that as a readable example beside the two existing ones, whose own assertions stay as they are.

The per-week checks currently run for December 2026 alone, so I widen them to all months from 2020 to 2027, with the expected dates computed from LocalDate. The number of blank days before the first is the weekday value minus one, and the week count is that lead plus the length, rounded up to whole weeks. February 2021 gives (0 + 28 + 6) / 7, which is 4, and August 2021 gives (6 + 31 + 6) / 7, which is 6. Comparing the whole run of dates is stricter than the old step-by-one-day check, since it covers the joins between weeks as well, and December 2026 is still within the range. The weekday order and weekNumber checks carry over, with the year and month in each message so that a failure names its month.

To support all this, opening the picker, building its expected title and picking a week become private helpers, used by both picker tests. The title still takes its month name from the second grid week's Monday, for the reason its comment gives. Nothing here writes to the backend, so there is no status to put back, and no production behaviour changes. If the today card or the first January week turns out to misbehave, the failure will be a real finding in the calendar and not a reason to soften the test.

@@ -69,6 +69,37 @@
      */
     private fun cellColor(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<CardView>(R.id.view).cardBackgroundColor.defaultColor
     private fun color(id: Int) = ContextCompat.getColor(app, id)
+    /**
+     * The strip holds the Monday-to-Sunday week of the selected day, and of its seven cells only
+     * the selected one is blue.
+     */
+    private fun MyCalendar.assertStrip(selected: LocalDate) {
+        val monday = selected.minusDays(selected.dayOfWeek.value - 1L)
+        assertEquals((0..6).map { monday.plusDays(it.toLong()).dayOfMonth.toString() },
+            (0..6).map { week().findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txtDay2).text.toString() })
+        assertEquals(listOf(selected.dayOfWeek.value - 1), (0..6).filter { cellColor(week(), it) == color(R.color.blue) })
+    }
+    /**
+     * The calendar card opens the month picker as a dialog fragment tagged "CustomDialogFragment"
+     * in the activity's fragment manager. Returns the dialog's root view.
+     */
+    private fun NavBar.openPicker(calendar: MyCalendar): android.view.View {
+        calendar.requireView().findViewById<CardView>(R.id.cvCalendar).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = supportFragmentManager.findFragmentByTag("CustomDialogFragment") as CustomCalendarFragment
+        return picker.dialog!!.window!!.decorView
+    }
+    // The picker's title takes its month name from the second grid week's Monday. The first week
+    // can start in the previous month, but the second always starts within the month.
+    private fun title(d: LocalDate) = String.format("%1s, %2d", DateHelper.getDatesOfMonth(d.year, d.monthValue)[1][0].monthName, d.year)
+    /** Clicks the Thursday of the picker's grid week i, counted from 0, and confirms with OK. */
+    private fun pickWeek(picker: android.view.View, i: Int) {
+        val week = picker.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(i)!!
+            .itemView.findViewById<RecyclerView>(R.id.rView)
+        week.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        picker.findViewById<CardView>(R.id.btnOk).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
     /** The task's status code as the backend now holds it. */
     private fun serverStatus(id: Int?) = server(EnumPath.Tasks, "/$id").getAsJsonObject("status")["code"].asString
     /**
@@ -98,7 +129,7 @@
         assertEquals(7, week.adapter!!.itemCount)
         // Strip positions run from Monday at 0 to Sunday at 6, so dayOfWeek.value - 1 is today's
         // cell, which starts out highlighted blue.
-        assertEquals(color(R.color.blue), cellColor(week, today.dayOfWeek.value - 1))
+        calendar.assertStrip(today)
 
         // On a Sunday the next day would fall outside the Monday-to-Sunday strip, so the day
         // before is picked instead.
@@ -111,7 +142,7 @@
         // The other day's figures follow the same rule: 40 of 90 minutes is 44.4 percent, shown as
         // 44, and 60 of 60 minutes is 100.
         assertEquals(if (sunday) listOf("01:00", "01:00", "100") else listOf("00:40", "01:30", "44"), calendar.totals())
-        assertEquals(color(R.color.blue), cellColor(week, other.dayOfWeek.value - 1))
+        calendar.assertStrip(other)
         // Once another day is picked, blue moves to that cell and today's cell takes the
         // day_active colour.
         assertEquals(color(R.color.day_active), cellColor(week, today.dayOfWeek.value - 1))
@@ -121,6 +152,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, calendar.tasks().size)
         assertEquals("03:10", calendar.text(R.id.txtStart))
+        calendar.assertStrip(today)
 
         // The current list reference is kept so the wait can tell when the refresh has replaced it
         // with a new one.
@@ -141,16 +173,8 @@
     fun weekPickerStepsMonthsAndShowsThePickedWeek() {
         val navBar = login()
         val calendar = navBar.calendar()
-        // The calendar card opens the month picker as a dialog fragment tagged
-        // "CustomDialogFragment" in the activity's fragment manager.
-        calendar.requireView().findViewById<CardView>(R.id.cvCalendar).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = navBar.supportFragmentManager.findFragmentByTag("CustomDialogFragment") as CustomCalendarFragment
-        val view = picker.dialog!!.window!!.decorView
+        val view = navBar.openPicker(calendar)
         val shown = LocalDate.now().withDayOfMonth(1)
-        // The title takes its month name from the second grid week's Monday. The first week can
-        // start in the previous month, but the second always starts within the month.
-        fun title(d: LocalDate) = String.format("%1s, %2d", DateHelper.getDatesOfMonth(d.year, d.monthValue)[1][0].monthName, d.year)
         assertEquals(title(shown), view.findViewById<TextView>(R.id.txtYearMonyh).text.toString())
         assertEquals(7, view.findViewById<RecyclerView>(R.id.rvNameDay).adapter!!.itemCount)
         // One step back and three steps forward leave the picker two months ahead of the current
@@ -162,22 +186,67 @@
         assertEquals(title(month), view.findViewById<TextView>(R.id.txtYearMonyh).text.toString())
         shadowOf(Looper.getMainLooper()).idle()
 
-        val weeks = view.findViewById<RecyclerView>(R.id.recyclerView)
-        val secondWeek = weeks.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rView)
-        // Position 1 is the month's second grid week and position 3 is its Thursday. After OK, the
-        // calendar shows that week's Monday as the selected day, in strip cell 0.
-        secondWeek.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        view.findViewById<CardView>(R.id.btnOk).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Position 1 is the month's second grid week. A day in the middle of it is clicked, yet
+        // the calendar shows that week's Monday as the selected day, in strip cell 0.
+        pickWeek(view, 1)
 
         val monday = DateHelper.getDatesOfMonth(month.year, month.monthValue)[1][0]
         assertEquals("${monday.day.dayName}, ${monday.monthName} ${monday.day.day}", calendar.text(R.id.txtDay))
-        assertEquals((0..6).map { monday.date.plusDays(it.toLong()).dayOfMonth.toString() },
-            (0..6).map { calendar.week().findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txtDay2).text.toString() })
-        assertEquals(color(R.color.blue), cellColor(calendar.week(), 0))
+        calendar.assertStrip(monday.date)
         // No tasks are seeded that far ahead, so the list is empty and the totals read zero.
         assertEquals(0, calendar.tasks().size)
         assertEquals(listOf("00:00", "00:00", "0"), calendar.totals())
+
+        // From a week this far away the today card has to bring back the current week as well.
+        calendar.requireView().findViewById<CardView>(R.id.cvToDay).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        calendar.assertStrip(LocalDate.now())
+        assertEquals(3, calendar.tasks().size)
+        assertEquals(listOf("03:10", "06:00", "53"), calendar.totals())
+    }
+
+    @Test
+    fun weekPickerCrossesTheYearAndShowsAWeekStartingInTheMonthBefore() {
+        val navBar = login()
+        val calendar = navBar.calendar()
+        val view = navBar.openPicker(calendar)
+        val thisYear = LocalDate.now().year
+        var month = LocalDate.now().withDayOfMonth(1)
+        fun step(button: Int, by: Long) {
+            view.findViewById<android.view.View>(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            month = month.plusMonths(by)
+            assertEquals(title(month), view.findViewById<TextView>(R.id.txtYearMonyh).text.toString())
+            assertEquals(DateHelper.getDatesOfMonth(month.year, month.monthValue).size,
+                view.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        }
+        // Forward to next January, back to December and forward again, so that New Year is crossed
+        // both ways whatever the date of the run.
+        while (month.year == thisYear) step(R.id.btnPlus, 1)
+        step(R.id.btnMinus, -1)
+        step(R.id.btnPlus, 1)
+
+        // January's first grid week starts in December unless the 1st is a Monday. The tasks are
+        // not checked, as in late December this can be the current week.
+        val monday = DateHelper.getDatesOfMonth(month.year, month.monthValue)[0][0]
+        pickWeek(view, 0)
+        assertEquals("${monday.day.dayName}, ${monday.monthName} ${monday.day.day}", calendar.text(R.id.txtDay))
+        calendar.assertStrip(monday.date)
+    }
+
+    @Test
+    fun everyStripCellSelectsItsOwnDay() {
+        val calendar = login().calendar()
+        val today = LocalDate.now()
+        val monday = today.minusDays(today.dayOfWeek.value - 1L)
+        // Up to Sunday and back down, so the highlight has to move in both directions.
+        ((0..6) + (5 downTo 0)).forEach { i ->
+            val day = monday.plusDays(i.toLong())
+            calendar.week().findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(calendar.text(R.id.txtDay).endsWith(" ${day.dayOfMonth}"))
+            calendar.assertStrip(day)
+        }
     }
 
     @Test
@@ -337,12 +406,25 @@
         assertEquals(5, dec2026.size)
         assertEquals(LocalDate.of(2026, 11, 30), dec2026[0][0].date)
         assertEquals(LocalDate.of(2027, 1, 3), dec2026[4][6].date)
-        // Every grid week runs from Monday to Sunday, carries its row index as weekNumber, and
-        // steps forward one day at a time.
-        dec2026.forEachIndexed { i, week ->
-            assertEquals(DayOfWeek.values().toList(), week.map { it.date.dayOfWeek })
-            assertTrue(week.all { it.weekNumber == i })
-            assertTrue(week.zipWithNext().all { (a, b) -> b.date == a.date.plusDays(1) })
+        // A 31-day month that starts on a Sunday needs the largest grid, six weeks.
+        val aug2021 = DateHelper.getDatesOfMonth(2021, 8)
+        assertEquals(6, aug2021.size)
+        assertEquals(LocalDate.of(2021, 7, 26), aug2021[0][0].date)
+        assertEquals(LocalDate.of(2021, 9, 5), aug2021[5][6].date)
+        // In every month the dates run on day by day from the Monday on or before the 1st, in just
+        // as many weeks as the month needs. Every grid week runs from Monday to Sunday and carries
+        // its row index as weekNumber.
+        for (year in 2020..2027) for (month in 1..12) {
+            val first = LocalDate.of(year, month, 1)
+            val lead = first.dayOfWeek.value - 1
+            val weeks = (lead + first.lengthOfMonth() + 6) / 7
+            val grid = DateHelper.getDatesOfMonth(year, month)
+            assertEquals("$year-$month", (0 until weeks * 7).map { first.plusDays((it - lead).toLong()) },
+                grid.flatMap { week -> week.map { it.date } })
+            grid.forEachIndexed { i, week ->
+                assertEquals("$year-$month", DayOfWeek.values().toList(), week.map { it.date.dayOfWeek })
+                assertTrue("$year-$month", week.all { it.weekNumber == i })
+            }
         }
     }
 }
